The carousel always chooses the winning item on the device at random, so a screen that already knows which item should win (for instance, a prize decided elsewhere) cannot make the hand land on it. Callers should be able to name the item that gets picked, and still get today's random pick when they don't. Every existing call should keep working unchanged.

Today `slideRandomItem` does two jobs. It draws the index with `RandomUtils.randomInt(0, items.length) % items.length`, and it measures the hand and item centers to start the first slide. The index then travels down the listener chain as `randomPosition` and `selectItem`, so the item that drops is fixed at this point. Neither `startCarouselWhenReady` nor `startCarousel` takes an index, so the only way to choose the item is to copy the whole measuring code. The draw view calls the three-argument `startCarouselWhenReady`, so that entry point must keep behaving exactly as it does now.

I will move the body into a method that takes a position. A negative position means "pick at random", and `slideRandomItem` becomes a one-line call that passes -1. I will do the same for the entry points. A four-argument `startCarouselWhenReady` does the post and the logging and then calls a matching `startCarousel`, and the three-argument versions pass -1. I considered a boxed `Integer` with null meaning random, but a plain int with a negative sentinel fits the rest of this class, which passes every number as a primitive. It also avoids unboxing inside the posted `Runnable`. The existing three-argument `startCarousel` keeps calling `slideRandomItem`, so its behaviour does not change.

A position at or past `items.length` is a caller bug. Silently wrapping it with the modulo would hide that bug and move the hand to an item nobody asked for. So I throw an `IllegalArgumentException` that reports the position and the item count, and I do it before any animation starts. Negative values are never rejected, because they are the random request. The modulo comment must now say that it applies only to the random branch. The class header also names `slideRandomItem` as the method that chooses the index, so I fix it to name the new method and say when the pick is random. I keep the local name `randomPosition`, so the listener construction and `selectItem` lines stay as they are. The anonymous `Runnable` already captures non-final parameters, so capturing the new `position` parameter works the same way.

Here is an example with four items. If I pass position 2, the index is 2, `selectItem` is `items[2]`, and the log prints "horizontalMove position: 2". Under the present code the caller has no way to ask for this, and the index is whatever the random draw returns. If I pass -1, or call any of the old three-argument methods, the same `randomInt` expression runs and the result is in 0..3, as before. If I pass 4, the call throws before any animation starts.

A test should check four cases. Position 0 and position `items.length - 1` both land on the right item. A negative position still produces an index within range. `items.length` throws.

@@ -1,6 +1,6 @@
 /*
- * Drives a hand image across a row of item images and picks one item at random. slideRandomItem
- * measures view centers, chooses the index and starts the first slide. Each later step is launched
+ * Drives a hand image across a row of item images and picks one item, at random unless the caller
+ * names it. slideItem measures view centers, chooses the index and starts the first slide. Each later step is launched
  * from onAnimationEnd of a chain of listeners, each holding the one before it, so the values
  * computed here reach the last step. All moves are TranslateAnimation pixel offsets from each
  * view's laid-out position, so every step starts from the offset the previous one ended at.
@@ -20,19 +20,30 @@
 public class CarouselAnimator {
 
     public static void startCarouselWhenReady(ImageView handImage,  ImageView[] items, ResponseCallback callback) {
+        startCarouselWhenReady(handImage, items, -1, callback);
+    }
+
+    /**
+     * 同上，但由调用方指定最终选中的item；position为负数时随机选取
+     */
+    public static void startCarouselWhenReady(ImageView handImage,  ImageView[] items, int position, ResponseCallback callback) {
         // 等view布局完成后再读取坐标并开始动画
         handImage.post(new Runnable() {
             @Override
             public void run() {
                 // Logs the center of the hand and of each item, using the same center formula as
-                // slideRandomItem.
+                // slideItem.
                 DebugLog.log("hand x=" + (handImage.getX() + handImage.getWidth() / 2) + " ,y=" + (handImage.getY() + handImage.getHeight() / 2));
                 for (ImageView item : items) {
                     DebugLog.log("item  id=" + item.getId() + " x=" + (item.getX() + item.getWidth() / 2) + " ,y=" + (item.getY() + item.getHeight() / 2));
                 }
-                startCarousel(handImage, items, callback);
+                startCarousel(handImage, items, position, callback);
             }
         });
+    }
+
+    public static void startCarousel(ImageView handImage, ImageView[] items, int position, ResponseCallback callback) {
+        CarouselAnimator.slideItem(handImage, items, position, callback);
     }
 
     public static void startCarousel(ImageView handImage, ImageView[] items, ResponseCallback callback) {
@@ -43,9 +54,19 @@
      * 先随机选中一个item，然后把手从起点水平移到最后一个item的中心，后续动画由监听继续
      */
     public static void slideRandomItem(ImageView handImage, ImageView[] items, ResponseCallback callback) {
-        // The modulo keeps the index in 0..length-1; items must not be empty, since its length is
-        // the divisor here and its last element is read below.
-        int randomPosition = RandomUtils.randomInt(0, items.length) % items.length;
+        slideItem(handImage, items, -1, callback);
+    }
+
+    /**
+     * 选中position处的item（负数表示随机选取），然后把手从起点水平移到最后一个item的中心，后续动画由监听继续
+     */
+    public static void slideItem(ImageView handImage, ImageView[] items, int position, ResponseCallback callback) {
+        if (position >= items.length) {
+            throw new IllegalArgumentException("position " + position + " out of range, items: " + items.length);
+        }
+        // For a random pick the modulo keeps the index in 0..length-1; items must not be empty,
+        // since its length is the divisor here and its last element is read below.
+        int randomPosition = position >= 0 ? position : RandomUtils.randomInt(0, items.length) % items.length;
         DebugLog.log("horizontalMove position: " + randomPosition);
 
         float handXStart = handImage.getX() + handImage.getWidth() / 2;
